The credit test covers only the path where the user opens the offer sheet and confirms it. It never checks the contract between those two steps, so a credit screen that took the credit as soon as the sheet opened would still pass. Taking a credit is a financial commitment, so we want a case showing that an opened but unconfirmed offer leaves the contract without a credit and does not lead to the credit status screen. The existing confirmed-offer case must keep all its checks.

The present test signs in, asserts that `takenCreditStatus()` is null, opens the credit screen, waits for `creditState`, clicks `getBtn`, waits for the `GalteTroDialog` and then clicks `payBtn`. Only after that second click does it look at the outcome, by waiting for a `CreditStatusFragment` and for a credit status at the backend. The backend is read once before anything is opened and once more when everything is finished. Nothing is asserted in between, although the step that commits the user to the credit is exactly the click on `payBtn`.

Suppose a regression makes `getBtn` take the credit itself while still opening the sheet. Under the present lines, the first `takenCreditStatus()` gives null, the sheet appears, `payBtn` is clicked, and the last wait is satisfied by a status that already existed before the confirmation. If the status screen still opens, the test passes. In the new case, the same regression makes the second `takenCreditStatus()` return a non-null status while the sheet is open, so `assertNull` fails. With correct behaviour, that second read gives null and the case passes.

I could put one more `assertNull` in the middle of the existing test, but a separate case states the rule by name and fails on its own, so a reader sees at once which half of the flow is broken. Both cases need the same route to the sheet: the same navigation arguments, including `diffDays` of 4, the same wait for the offer and the same click. I therefore move that route into a private helper that returns the dialog, because two copies of it would drift apart. The confirmed case then keeps only what is particular to it, which is the click on `payBtn` and the two waits after it.

The helper needs the activity, and so do the assertions on `shown(activity)` in both tests. I make the activity a lazy property of the test class, so that its type is still inferred from `launchMain()`. The laziness also matters for order: today the launch comes after `Backend.signIn()` and the first `assertNull`, and a property initialised eagerly would launch before either of them. JUnit creates a new instance of the class for each test method, so the two cases do not share an activity.

The new case makes two negative checks once the sheet is shown: no status at the backend, and no `CreditStatusFragment` among the shown fragments. A negative check has a limit, since a request sent late in the background could still arrive after the read. The read is itself a call to the backend made after the sheet has appeared, which I consider enough for a regression tied directly to the first button. I do not add a fixed sleep, because it would slow the test without closing that gap completely.

The remaining concern is isolation, because the confirmed case leaves a credit on the same contract. `Backend.signIn()` probably starts from a fresh state, but this still has to be checked now that the class has two tests. For that reason the new case also begins with the null assertion, so that leftover state fails on the precondition and is not mistaken for a credit taken by opening the sheet. The class comment should mention the unconfirmed sheet as well, as it currently describes only the confirmed path.

@@ -24,16 +24,39 @@
 /**
  * The credit screen of a
  * contract with four days left loads the offer; taking it in the sheet takes the credit at the
- * backend and opens the credit status screen.
+ * backend and opens the credit status screen. Opening the sheet alone takes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditJobTest {
+
+    /** Launched on first use, so that a test signs in before it. */
+    private val activity by lazy { launchMain() }
 
     @Test
     fun offeredCreditIsTaken() {
         Backend.signIn()
         assertNull(takenCreditStatus())
-        val activity = launchMain()
+
+        val sheet = openOfferSheet()
+        (sheet.requireView().getTag(R.id.dataBinding) as CreditBindingBase).payBtn.performClick()
+
+        waitFor { shown(activity).filterIsInstance<CreditStatusFragment>().firstOrNull() }
+        waitFor { takenCreditStatus() }
+    }
+
+    @Test
+    fun unconfirmedOfferTakesNoCredit() {
+        Backend.signIn()
+        assertNull(takenCreditStatus())
+
+        openOfferSheet()
+
+        assertNull(takenCreditStatus())
+        assertNull(shown(activity).filterIsInstance<CreditStatusFragment>().firstOrNull())
+    }
+
+    /** Opens the credit screen of the contract and returns the sheet its button leads to. */
+    private fun openOfferSheet(): GalteTroDialog {
         activity.navController.navigate(
             R.id.nav_credit,
             bundleOf("address" to "Bakı, Nizami küç. 10", "agreement" to "AG100001", "balance" to "12.50", "diffDays" to 4)
@@ -43,11 +66,7 @@
         waitFor { (main.viewModel as CreditMainViewModel).creditState.value }
         main.getBinding().getBtn.performClick()
 
-        val sheet = waitFor { shown(activity).filterIsInstance<GalteTroDialog>().firstOrNull() }
-        (sheet.requireView().getTag(R.id.dataBinding) as CreditBindingBase).payBtn.performClick()
-
-        waitFor { shown(activity).filterIsInstance<CreditStatusFragment>().firstOrNull() }
-        waitFor { takenCreditStatus() }
+        return waitFor { shown(activity).filterIsInstance<GalteTroDialog>().firstOrNull() }
     }
 
     /** The status of the contract's last credit at the backend, null when none was taken. */
